The gold coin exchange screen fills its content once, when it opens. A user who has kept it open and wants to start over with fresh content has to leave and open it again, which is awkward on a screen used for exchanging coins. Please let the user reload the exchange content in place by tapping the screen title. Since a reload can throw away something half filled in, ask first and say so; declining must leave the content untouched. Opening the screen, its title text and the two existing title-bar buttons should behave as they do today.

The screen hosts its real content in the fragment_content container. Today initView creates a GoldCoinChangeFragment through newInstance and commits a replace into that container, and this happens only while the screen is being set up. The centre title is purely decorative: tvTitleCenter receives the text "金币兑换" and no listener. So nothing in the title setup or the fragment setup gives the user a way to begin again while the screen stays open.

The need follows from what the screen is for. The fragment probably fetches the exchange choices from a server when it is created, so what it displays is likely to age while the screen stays open. I have not confirmed how it loads, but the activity does not need to know: putting a new instance in the container gives the user what opening the screen gives. That is the meaning of reload I want here, and it asks nothing new of the fragment class.

I could instead ask the existing fragment to refresh itself, but the only member of it that this code relies on is newInstance, and I do not want to assume a refresh method that may not exist. Restarting the activity would also work, but it would flash the whole window and rebuild the title bar for no benefit. Reusing the replace transaction is the smallest step, so I move it into showExchangeFragment and call that from initView and from the reload. Both paths then stay identical by construction.

The trigger needs some care. The click handler onViewClicked is wired through an OnClick annotation listing iv_btn_back and tv_title_right, and the program keeps a GoldCoinChangeActivity_ViewBinding class among its main sources. If I add a third id to the annotation, that class may have to be brought up to date as well, or the tap would silently do nothing. Setting a plain click listener on tvTitleCenter in initView avoids the dependency, because the field is already used there to set the text.

A tap on the title is easy to make by accident, and a new fragment does not carry over the state of the one it replaces. If the user has typed an amount or picked an option, it would probably be gone. The activity cannot tell whether anything has been entered, so I ask every time, with a message that says unsubmitted content will be lost. Reloading automatically when the user comes back to the screen would save a tap, but it would drop that input without consent, so I leave it out.

The platform AlertDialog is enough for the question. Its negative button takes a null listener, so "取消" just closes the dialog and the container is not touched. Dismissing it with the back key also runs no reload, since only the positive button calls showExchangeFragment. The dialog also makes the tap less mysterious: someone who touches the title by chance learns what it does before anything happens.

Two quick taps can both reach the title before the dialog's window takes over input. I therefore keep the dialog in a field and return early when one is already showing. Without this, two prompts could stack, and confirming both would replace the fragment twice. Once the dialog has been answered, isShowing is false, so the next tap builds a fresh one and the user can reload as often as they like.

Holding a dialog also means thinking about the activity going away beneath it. A rotation with the prompt open may destroy the activity while the dialog window is still attached, which Android reports as a leaked window. I dismiss it in onDestroy, with a null check because most visits never open it. The prompt does not come back after such a recreation; the user simply taps again, which seems acceptable for a question this small.

Take a user who opens the screen and taps the title. At present the container holds the fragment from initView before the tap and the same one after it. With the change, the tap shows the prompt: choosing "取消" leaves that same instance in place, while choosing "重新加载" commits a replace, and once it runs the container holds a different GoldCoinChangeFragment. For two rapid taps followed by one confirmation, there is one prompt and one replacement.

GoldCoinFragment opens this screen with start(getContext()), and a test launches it through start too; neither has to change, because the entry point keeps its signature and needs no extra. A test should pin down that cancelling keeps the fragment instance, that confirming yields a new one after pending transactions run, that a second tap while the prompt is up does not open another, and that destroying the activity closes an open prompt. The header comment should mention the title's new role too, since it describes what each part of the title bar does.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a fixed title and a visible right-hand title button, and hosts
  * GoldCoinChangeFragment in the fragment_content container. The back button closes the screen; the
- * right button closes it and opens MeansActivity. Views are bound by ButterKnife in onCreateUI, so
- * the fields can be used only after that call.
+ * right button closes it and opens MeansActivity. A tap on the title asks whether to reload, and on
+ * confirmation puts a new GoldCoinChangeFragment in the container. Views are bound by ButterKnife in
+ * onCreateUI, so the fields can be used only after that call.
  */
 package com.alrovio.hb.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,9 @@
 
     private AdvFragment advFragment;
 
+    // The reload prompt opened last, or null while the title has never been tapped.
+    private AlertDialog reloadDialog;
+
     /**
      * Starts the screen with no extras; nothing is read from the launching intent.
      */
@@ -62,6 +68,12 @@
 
     private void initView() {
         tvTitleCenter.setText("金币兑换");
+        tvTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReload();
+            }
+        });
 
         // The right title view is made visible here and given a fixed label, which turns it into
         // the button handled in onViewClicked.
@@ -69,8 +81,32 @@
         tvTitleRight.setText("我的金币");
 
         advFragment = AdvFragment.newInstance();
+        showExchangeFragment();
+    }
+
+    private void showExchangeFragment() {
         // replace leaves only this new fragment in the container, whatever was there before.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, GoldCoinChangeFragment.newInstance()).commit();
+    }
+
+    /**
+     * Asks before reloading, because the new fragment does not keep what was entered in the old one.
+     */
+    private void confirmReload() {
+        // Two quick taps on the title must not stack two prompts.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("重新加载兑换内容？未提交的内容将会丢失。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showExchangeFragment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -96,6 +132,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both title-bar ids are bound to this method; any other id matches no case and does nothing.
      */
